Handlers built on OpenDependenciesPage can choose their page and analytics event, but the page always opens without any data. Let a subclass supply page data through an overridable getPageData, given the project and execution event, so a page can open in context. Existing handlers must behave as today.

When the handler opens its page, it passes a literal null as the third argument of openManageDependencyPage. The view command already accepts data there, so the gap is in the handler: a subclass has no say in that argument. The comment above the call points to OpenManageModulesPropertyPage's static helper for passing data, which does nothing for a command that goes through this handler.

I want a protected method that returns the data, null by default, with the handler passing on whatever it returns. Giving the data to the constructor next to the view command would fix it once per handler, while useful data depends on the selected project and on the parameters of the particular execution. The method therefore receives both the IMuleProject and the ExecutionEvent. Adding a method to IDependencyViewCommand would force every implementation to change, so I leave that interface alone.

OpenManageDataWeaveLibrariesPage and OpenManageModulesPropertyPage both extend this class and build their view command from a page id, a parameter id and an event. Neither has to change: with no override, openManageDependencyPage gets (shell, project, null) under the present code and the same three values afterwards. If a subclass returns the string "munit", the call becomes (shell, project, "munit"), where today it can only be null. It is still to be checked that neither subclass already has a method with the same name and parameters.

An override may find a parameter it cannot use, so the method can throw ExecutionException, the usual way for a handler to report failure. The data is worked out before the call that opens the page, so a failure there means no dialog. The comment at the call has to change as well, since it says no data is handed over. A test with a recording IDependencyViewCommand should pin down that a plain handler passes null, that an overriding one passes its exact object, and that a throwing override never reaches openManageDependencyPage.

@@ -37,6 +37,18 @@
         this.viewCommand = depViewCommand;
     }
 
+    /**
+     * Returns the data handed to the page when it opens, or null for none. Subclasses override this
+     * when their page needs to know more than the selected project.
+     *
+     * @param muleProject the project whose property page is about to open
+     * @param event the command execution, for reading its parameters
+     * @throws ExecutionException if the data cannot be worked out; the page is then not opened
+     */
+    protected Object getPageData(final IMuleProject muleProject, final ExecutionEvent event) throws ExecutionException {
+        return null;
+    }
+
     @Override
     public boolean isEnabled() {
         // The handler is enabled only while the Package Explorer selection resolves to a Mule
@@ -59,9 +71,10 @@
         final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         final IProject project = muleProject.getProject();
 
-        // No data is handed to the page here; OpenManageModulesPropertyPage's static helper is the
-        // route for callers that need to pass data.
-        viewCommand.openManageDependencyPage(shell, project, null);
+        // Handlers that need to pass data to their page override getPageData; for callers outside a
+        // handler, OpenManageModulesPropertyPage's static helper is the route.
+        final Object data = getPageData(muleProject, event);
+        viewCommand.openManageDependencyPage(shell, project, data);
 
         return null;
     }
